Forty-five on/off settings in this file each repeat a full enum declaration, including the same pair of OFF and ON options. Only the key and the starting state differ, so the one word that matters is hard to spot, and nothing ties a switch's default to its two options.

State each switch whose options run OFF then ON as just its key and whether it starts on. Keys, defaults, option order, setting names and types must stay exactly as they are. Switches that list ON first and settings with other choices are out of scope.

Each on/off switch here is written as a general EnumSetting. It gives a propertyKey, a defaultValue taken from DefinedValue, and a set that holds DefinedValue.OFF and DefinedValue.ON. Across the forty-five switches that put OFF first, the set never changes. The information specific to a switch is its key and whether it starts on, and that takes five lines to say.

The cost shows most in the FAB and navigation families. The comment above showSearchFab says that only showRefreshFab defaults to ON among seven switches, and the comment above showNavGallery says that only showNavExplore defaults to OFF among nine. Those comments exist partly because the exception is hard to see: it is a single ON or OFF inside a block that is otherwise identical to its neighbours. If each switch fits on one line, the exception stands out when the group is scanned.

The repetition also leaves room for a mistake. EnumSetting takes its default and its options as separate arguments, so a switch copied from another kind of setting could end up with a default that is not among its options, or with an unwanted extra option. The comment above showNsfwBoards promises that every EnumSetting lists its default among its own options, but for the switches only careful typing keeps that promise.

There is a smaller inconsistency too. From showNsfwBoards to shouldShowDismissPageToolTip, the switches pass the option set without a name after two named arguments. From longPressOnThumbnailToSave onwards, they write options = setOf(...). Both forms mean the same thing, but a reader has to stop and confirm that.

I want one private builder, switchSetting, placed directly above showNsfwBoards, which is its first user. It takes the property key and a Boolean called enabledByDefault, and it returns an EnumSetting with the options OFF and ON in that order. Because the default is computed from a Boolean, it can only be one of the two values in the set. The promise in the comment then holds by construction for every switch that goes through the builder.

I considered passing DefinedValue.ON or DefinedValue.OFF to the builder instead of a Boolean. That would look closer to the present declarations, but it would accept any other DefinedValue, such as DefinedValue.MANUAL, and so bring back the mismatch I want to rule out. A Boolean has exactly the two states that a switch has. Naming the argument at every call keeps the meaning clear, since a bare true after a key would say little.

Another option is to leave the declarations alone and share only the option set through a top-level val. That removes the repeated setOf call, but each switch still needs most of its lines, and the default is still unconstrained. It would also add an initialisation-order concern, because such a val would have to sit above every setting that uses it. A function has no such constraint. Building the set inside the function also means that each setting still gets its own set, as it does now.

The order of the options deserves care. In Kotlin, setOf returns a set that iterates in the order its elements were given, and code that lists the choices for a setting could depend on that order. The existing comment says the order varies from one setting to the next. I therefore limit the builder to the switches that already list OFF first. Sending an ON-first switch through it would quietly reverse its choices, so those keep calling EnumSetting directly, and the rewritten comment says so.

For the same reason, settings with more than two values, or with two values other than OFF and ON, stay as direct EnumSetting calls. Adding an options parameter to the builder to cover them would simply recreate the EnumSetting constructor under a second name. The value of the builder is that it handles only one case.

Two switches show that the results match. Today showNavExplore has the key SHOW_NAV_EXPLORE, the default DefinedValue.OFF, and the options OFF and then ON. Under the new declaration, enabledByDefault is false, so the builder picks DefinedValue.OFF and supplies the same ordered pair under the same key. For showRefreshFab, whose key is SHOW_FEED_FAB, the default is DefinedValue.ON today, and passing true gives DefinedValue.ON again.

The risk in this work lies in the transcription and not in the logic. Of the forty-five switches, twenty-seven start ON and eighteen start OFF, and one flipped Boolean would change how the app behaves for anyone who has never touched that setting. The keys matter just as much, because saved values are probably looked up by them. Some keys do not follow the Kotlin name, such as DONT_SAVE_IF_FILE_ALREADY_EXISTS for avoidDuplicateFiles and SHOW_FEED_EDIT_FAB for showEditFab, so I carry each key over literally and do not derive it from the name.

For other code nothing changes. Every val keeps its name, and its inferred type is still the one that the EnumSetting constructor returns. The builder is private to the file, so it does not widen what the package offers. If another file ever needs to declare a switch, making the function visible is an easy later step.

Most comments beside these settings stay true, since they talk about families, defaults and keys, and none of those move. The exception is the comment above showNsfwBoards, which describes how the sets are written out. It belongs on the builder now, where it can state the OFF-then-ON order, the reason ON-first switches stay separate, and the rule that every default is among its options.

A useful test would pin down the builder's results through the public settings. It would take a table of the forty-five keys with their expected defaults and compare each setting's default against it. It would then compare the options as a list with OFF followed by ON, because comparing two sets ignores order and would miss a reversal. How such a test reads these values depends on what EnumSetting exposes, which still has to be checked.

@@ -132,14 +132,18 @@
 )
 
 /**
- * Every EnumSetting in this file lists its default among its own options. Each on/off switch uses
- * the pair OFF and ON, and the order inside setOf varies from one setting to the next.
- */
-val showNsfwBoards = EnumSetting(
-  propertyKey = "SHOW_NSFW_BOARDS",
-  defaultValue = DefinedValue.OFF,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+ * Builds an on/off switch whose options are OFF and then ON, in that order. Every EnumSetting in
+ * this file lists its default among its own options, and here the Boolean guarantees it. Switches
+ * that list ON first call EnumSetting directly so that their option order is kept, as do settings
+ * with any other choices.
+ */
+private fun switchSetting(propertyKey: String, enabledByDefault: Boolean) = EnumSetting(
+  propertyKey = propertyKey,
+  defaultValue = if (enabledByDefault) DefinedValue.ON else DefinedValue.OFF,
+  options = setOf(DefinedValue.OFF, DefinedValue.ON)
+)
+
+val showNsfwBoards = switchSetting("SHOW_NSFW_BOARDS", enabledByDefault = false)
 
 /**
  * String setting specifying the location where files are saved, defaulting to a
@@ -154,11 +158,7 @@
  * The Kotlin name and the key word the same idea differently, so search for
  * DONT_SAVE_IF_FILE_ALREADY_EXISTS when tracing this value.
  */
-val avoidDuplicateFiles = EnumSetting(
-  propertyKey = "DONT_SAVE_IF_FILE_ALREADY_EXISTS",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val avoidDuplicateFiles = switchSetting("DONT_SAVE_IF_FILE_ALREADY_EXISTS", enabledByDefault = true)
 
 /**
  * Three naming choices, and the default is the one that combines id and filename.
@@ -177,11 +177,7 @@
  * This board-subdirectory switch has two options, while saveFileInThreadSubDir further down has
  * three. The per-type switches and saveSubdirectoryOrder are separate keys as well.
  */
-val saveFileInBoardSubdir = EnumSetting(
-  propertyKey = "SAVE_FILE_IN_SUBDIRECTORIES",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val saveFileInBoardSubdir = switchSetting("SAVE_FILE_IN_SUBDIRECTORIES", enabledByDefault = true)
 
 /**
  * Like the text sizes below it, this is a bare number with no range enforced anywhere in this
@@ -216,17 +212,9 @@
   defaultValue = 16
 )
 
-val showImageViewerTooltip = EnumSetting(
-  propertyKey = "IMAGE_TOOLTIP",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showSwipeToDismissTooltip = EnumSetting(
-  propertyKey = "SWIPE_TO_DISMISS_TOOLTIP",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val showImageViewerTooltip = switchSetting("IMAGE_TOOLTIP", enabledByDefault = true)
+
+val showSwipeToDismissTooltip = switchSetting("SWIPE_TO_DISMISS_TOOLTIP", enabledByDefault = true)
 
 /**
  * Though named like a switch, this and showMessageFromDeveloper are StringSettings, so they hold
@@ -242,136 +230,56 @@
   defaultValue = ""
 )
 
-val highlightCardOnInteraction = EnumSetting(
-  propertyKey = "HIGHLIGHT_CARD_ON_INTERACTION",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val saveReadHistory = EnumSetting(
-  propertyKey = "SAVE_READ_HISTORY",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val saveMediaViewerPosition = EnumSetting(
-  propertyKey = "SAVE_MEDIA_VIEWER_POSITION",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val highlightCardOnInteraction = switchSetting("HIGHLIGHT_CARD_ON_INTERACTION", enabledByDefault = true)
+
+val saveReadHistory = switchSetting("SAVE_READ_HISTORY", enabledByDefault = true)
+
+val saveMediaViewerPosition = switchSetting("SAVE_MEDIA_VIEWER_POSITION", enabledByDefault = true)
 
 /**
  * Of the seven FAB switches from here to showScrollDownFab, only showRefreshFab defaults to ON.
  */
-val showSearchFab = EnumSetting(
-  propertyKey = "SHOW_SEARCH_FAB",
-  defaultValue = DefinedValue.OFF,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val showSearchFab = switchSetting("SHOW_SEARCH_FAB", enabledByDefault = false)
 
 /**
  * The key is SHOW_FEED_FAB, not a name containing refresh, and showEditFab below is keyed
  * SHOW_FEED_EDIT_FAB.
  */
-val showRefreshFab = EnumSetting(
-  propertyKey = "SHOW_FEED_FAB",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showEditFab = EnumSetting(
-  propertyKey = "SHOW_FEED_EDIT_FAB",
-  defaultValue = DefinedValue.OFF,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showAlbumFab = EnumSetting(
-  propertyKey = "SHOW_ALBUM_FAB",
-  defaultValue = DefinedValue.OFF,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showScrollUpFab = EnumSetting(
-  propertyKey = "SHOW_SCROLL_UP_FAB",
-  defaultValue = DefinedValue.OFF,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showFeedGoToNewFab = EnumSetting(
-  propertyKey = "SHOW_FEED_GO_TO_NEW_FAB",
-  defaultValue = DefinedValue.OFF,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showScrollDownFab = EnumSetting(
-  propertyKey = "SHOW_SCROLL_DOWN_FAB",
-  defaultValue = DefinedValue.OFF,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val showRefreshFab = switchSetting("SHOW_FEED_FAB", enabledByDefault = true)
+
+val showEditFab = switchSetting("SHOW_FEED_EDIT_FAB", enabledByDefault = false)
+
+val showAlbumFab = switchSetting("SHOW_ALBUM_FAB", enabledByDefault = false)
+
+val showScrollUpFab = switchSetting("SHOW_SCROLL_UP_FAB", enabledByDefault = false)
+
+val showFeedGoToNewFab = switchSetting("SHOW_FEED_GO_TO_NEW_FAB", enabledByDefault = false)
+
+val showScrollDownFab = switchSetting("SHOW_SCROLL_DOWN_FAB", enabledByDefault = false)
 
 /**
  * Of the nine navigation switches from here to showNavData, only showNavExplore defaults to OFF.
  * This matches EXPLORE_BOARD being left out of customBoards.
  */
-val showNavGallery = EnumSetting(
-  propertyKey = "SHOW_NAV_GALLERY",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showNavHistory = EnumSetting(
-  propertyKey = "SHOW_NAV_HISTORY",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showNavPopular = EnumSetting(
-  propertyKey = "SHOW_NAV_POPULAR",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showNavPosts = EnumSetting(
-  propertyKey = "SHOW_NAV_POSTS",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showNavDonate = EnumSetting(
-  propertyKey = "SHOW_NAV_DONATE",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showNavBookmark = EnumSetting(
-  propertyKey = "SHOW_NAV_BOOKMARK",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showNavExplore = EnumSetting(
-  propertyKey = "SHOW_NAV_EXPLORE",
-  defaultValue = DefinedValue.OFF,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showNavContact = EnumSetting(
-  propertyKey = "SHOW_NAV_CONTACT",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showNavData = EnumSetting(
-  propertyKey = "SHOW_NAV_DATA",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showSpoilers = EnumSetting(
-  propertyKey = "SHOW_SPOILERS",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val showNavGallery = switchSetting("SHOW_NAV_GALLERY", enabledByDefault = true)
+
+val showNavHistory = switchSetting("SHOW_NAV_HISTORY", enabledByDefault = true)
+
+val showNavPopular = switchSetting("SHOW_NAV_POPULAR", enabledByDefault = true)
+
+val showNavPosts = switchSetting("SHOW_NAV_POSTS", enabledByDefault = true)
+
+val showNavDonate = switchSetting("SHOW_NAV_DONATE", enabledByDefault = true)
+
+val showNavBookmark = switchSetting("SHOW_NAV_BOOKMARK", enabledByDefault = true)
+
+val showNavExplore = switchSetting("SHOW_NAV_EXPLORE", enabledByDefault = false)
+
+val showNavContact = switchSetting("SHOW_NAV_CONTACT", enabledByDefault = true)
+
+val showNavData = switchSetting("SHOW_NAV_DATA", enabledByDefault = true)
+
+val showSpoilers = switchSetting("SHOW_SPOILERS", enabledByDefault = true)
 
 /**
  * The back and home settings share the same two options but default to opposite ones: back clears
@@ -389,11 +297,7 @@
   setOf(DefinedValue.CLEAR_ALL_PAGES, DefinedValue.CLEAR_CURRENT_PAGE)
 )
 
-val shouldShowDismissPageToolTip = EnumSetting(
-  propertyKey = "DISMISS_PAGE_SETTINGS_TOOLTIP",
-  defaultValue = DefinedValue.ON,
-  setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val shouldShowDismissPageToolTip = switchSetting("DISMISS_PAGE_SETTINGS_TOOLTIP", enabledByDefault = true)
 
 /**
  * Starts as an empty list, as do lastUsedUsername and favouriteBoards. Here listOf() takes its
@@ -419,17 +323,9 @@
   setOf(DefinedValue.PROMPT_LATER, DefinedValue.PROMPT_SUCCESS, DefinedValue.PROMPT_NEVER)
 )
 
-val longPressOnThumbnailToSave = EnumSetting(
-  propertyKey = "LONG_PRESS_ON_THUMBNAIL_TO_SAVE",
-  defaultValue = DefinedValue.ON,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val longPressOnFileToSave = EnumSetting(
-  propertyKey = "LONG_PRESS_ON_FILE_TO_SAVE",
-  defaultValue = DefinedValue.ON,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val longPressOnThumbnailToSave = switchSetting("LONG_PRESS_ON_THUMBNAIL_TO_SAVE", enabledByDefault = true)
+
+val longPressOnFileToSave = switchSetting("LONG_PRESS_ON_FILE_TO_SAVE", enabledByDefault = true)
 
 /**
  * Two sides only, with RIGHT as the default.
@@ -440,11 +336,7 @@
   options = setOf(DefinedValue.LEFT, DefinedValue.RIGHT)
 )
 
-val showThumbnailCarousel = EnumSetting(
-  propertyKey = "SHOW_THUMBNAIL_CAROUSEL",
-  defaultValue = DefinedValue.ON,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val showThumbnailCarousel = switchSetting("SHOW_THUMBNAIL_CAROUSEL", enabledByDefault = true)
 
 /**
  * The feed, media viewer and gallery each keep their own alpha under a separate key, and all three
@@ -465,11 +357,7 @@
   defaultValue = 100L
 )
 
-val shouldShowExitConfirmationMessage = EnumSetting(
-  propertyKey = "SHOULD_SHOW_EXIT_CONFIRMATION_MESSAGE",
-  defaultValue = DefinedValue.OFF,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val shouldShowExitConfirmationMessage = switchSetting("SHOULD_SHOW_EXIT_CONFIRMATION_MESSAGE", enabledByDefault = false)
 
 /**
  * SWIPE_NONE is the only option here without a direction.
@@ -490,23 +378,11 @@
   options = setOf(DefinedValue.GOOGLE_ENGINE, DefinedValue.BING_ENGINE, DefinedValue.DUCK_DUCK_GO_ENGINE, DefinedValue.BRAVE_ENGINE)
 )
 
-val useTitleSearchEngine = EnumSetting(
-  propertyKey = "USE_TITLE_SEARCH_ENGINE",
-  defaultValue = DefinedValue.ON,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val showFilteredGalleryImages = EnumSetting(
-  propertyKey = "SHOW_FILTERED_GALLERY_IMAGES",
-  defaultValue = DefinedValue.OFF,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val autoRefresh = EnumSetting(
-  propertyKey = "AUTO_REFRESH",
-  defaultValue = DefinedValue.OFF,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val useTitleSearchEngine = switchSetting("USE_TITLE_SEARCH_ENGINE", enabledByDefault = true)
+
+val showFilteredGalleryImages = switchSetting("SHOW_FILTERED_GALLERY_IMAGES", enabledByDefault = false)
+
+val autoRefresh = switchSetting("AUTO_REFRESH", enabledByDefault = false)
 
 /**
  * Paired with autoRefresh by name only. This number has its own key and is stored regardless of
@@ -517,11 +393,7 @@
   defaultValue = 4
 )
 
-val lockSelectedPage = EnumSetting(
-  propertyKey = "LOCK_SELECTED_PAGE",
-  defaultValue = DefinedValue.ON,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val lockSelectedPage = switchSetting("LOCK_SELECTED_PAGE", enabledByDefault = true)
 
 val hardRemoveVersionNumber = StringSetting(
   propertyKey = "HARD_REMOVE_VERSION_NUMBER",
@@ -541,47 +413,19 @@
  * Five per-file-type switches, for jpg, png, gif, webm and mp4, each under its own key and all
  * defaulting to OFF.
  */
-val saveJpgInSubDir = EnumSetting(
-  propertyKey = "SAVE_JPG_IN_SUB_DIR",
-  defaultValue = DefinedValue.OFF,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val savePngInSubDir = EnumSetting(
-  propertyKey = "SAVE_PNG_IN_SUB_DIR",
-  defaultValue = DefinedValue.OFF,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val saveGifInSubDir = EnumSetting(
-  propertyKey = "SAVE_GIF_IN_SUB_DIR",
-  defaultValue = DefinedValue.OFF,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val saveWebmInSubDir = EnumSetting(
-  propertyKey = "SAVE_WEBM_IN_SUB_DIR",
-  defaultValue = DefinedValue.OFF,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val saveMp4InSubDir = EnumSetting(
-  propertyKey = "SAVE_MP4_IN_SUB_DIR",
-  defaultValue = DefinedValue.OFF,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val clearImageCacheOnExit = EnumSetting(
-  propertyKey = "CLEAR_CACHE_ON_EXIT",
-  defaultValue = DefinedValue.OFF,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val syncFeedWithImageViewer = EnumSetting(
-  propertyKey = "SYNC_FEED_WITH_IMAGE_VIEWER",
-  defaultValue = DefinedValue.ON,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val saveJpgInSubDir = switchSetting("SAVE_JPG_IN_SUB_DIR", enabledByDefault = false)
+
+val savePngInSubDir = switchSetting("SAVE_PNG_IN_SUB_DIR", enabledByDefault = false)
+
+val saveGifInSubDir = switchSetting("SAVE_GIF_IN_SUB_DIR", enabledByDefault = false)
+
+val saveWebmInSubDir = switchSetting("SAVE_WEBM_IN_SUB_DIR", enabledByDefault = false)
+
+val saveMp4InSubDir = switchSetting("SAVE_MP4_IN_SUB_DIR", enabledByDefault = false)
+
+val clearImageCacheOnExit = switchSetting("CLEAR_CACHE_ON_EXIT", enabledByDefault = false)
+
+val syncFeedWithImageViewer = switchSetting("SYNC_FEED_WITH_IMAGE_VIEWER", enabledByDefault = true)
 
 val galleryStorageWarning = LongSetting(
   propertyKey = "GALLERY_STORAGE_WARNING",
@@ -637,33 +481,17 @@
   defaultValue = listOf()
 )
 
-val autoUpdateBookmarks = EnumSetting(
-  propertyKey = "AUTO_UPDATE_BOOKMARKS",
-  defaultValue = DefinedValue.ON,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
+val autoUpdateBookmarks = switchSetting("AUTO_UPDATE_BOOKMARKS", enabledByDefault = true)
 
 /**
  * Saving a post to the bookmark page defaults to OFF, while saving it to the post page, just
  * below, defaults to ON.
  */
-val shouldSavePostToBookmarkPage = EnumSetting(
-  propertyKey = "SAVE_POST_TO_BOOKMARK_PAGE",
-  defaultValue = DefinedValue.OFF,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val shouldSavePostToPostPage = EnumSetting(
-  propertyKey = "SAVE_POST_TO_POST_PAGE",
-  defaultValue = DefinedValue.ON,
-  options = setOf(DefinedValue.OFF, DefinedValue.ON)
-)
-
-val shouldFixHistoryCardInPlaceWhenClicked = EnumSetting(
-  propertyKey = "SHOULD_FIX_HISTORY_CARD_IN_PLACE_WHEN_CLICKED",
-  defaultValue = DefinedValue.ON,
-  options = setOf(DefinedValue.OFF,  DefinedValue.ON)
-)
+val shouldSavePostToBookmarkPage = switchSetting("SAVE_POST_TO_BOOKMARK_PAGE", enabledByDefault = false)
+
+val shouldSavePostToPostPage = switchSetting("SAVE_POST_TO_POST_PAGE", enabledByDefault = true)
+
+val shouldFixHistoryCardInPlaceWhenClicked = switchSetting("SHOULD_FIX_HISTORY_CARD_IN_PLACE_WHEN_CLICKED", enabledByDefault = true)
 
 /**
  * Six naming choices for attachments. Each of UUID4 and MD5 comes in a second form ending in
